The filter that hides repeated story-reply messages only ever moves forward. Once a newer message for a media id wins, older ones stay hidden until the session ends. If that newest message is then unsent or deleted, the older replies for the same media stay hidden and nothing takes its place. The thread loses context for no reason.

Callers need a way to tell the filter that specific messages are gone. The best remaining message for that media should then be shown again. Filtering of messages that are still present must not change.

Today `removeDuplicates` walks the candidate messages and derives a numeric id from the first media attachment through `getNumericId`. It uses the story preview info string as the message key. `idToValue` maps each id to the key that currently wins. Losing keys go into `duplicateKeys`, and the last pass drops every message whose key is in that set. Both collections are instance state and are cleared only in `onSessionWillEnd`. That is deliberate: the message list probably arrives in pages, so the filter has to remember winners it saw in earlier calls.

That memory is also the weakness. The filter records only the winner for each id. It keeps no record of the keys that lost to it, except as anonymous members of `duplicateKeys`. Once a key is in `duplicateKeys`, it can leave only when that same key later wins a comparison. A key that is already known and already lost can never win again, so it never leaves. When the winning message disappears from the conversation, nothing promotes the next best one.

Take media id 7 with two replies, keys "a" and then "b", where `IdComparators.DEFAULT` ranks "b" above "a". After one call, `idToValue` holds 7 → "b" and `duplicateKeys` holds "a". The list [a, b] renders as [b]. If "b" is unsent and the next list is just [a], the current code still finds "a" in `duplicateKeys` and returns an empty list. `idToValue` still points at a key that no longer exists. The user sees no reply at all for that story, although one survives.

I do not want to infer removal by comparing what is in `idToValue` with the list passed to the current call. The list is probably a window onto the conversation, not all of it, and the persistent state exists precisely because winners can come from other windows. Treating "absent from this call" as "deleted" would re-show duplicates whenever the user scrolls. Removal has to be an explicit signal from whoever knows a message was deleted. The filter then needs enough bookkeeping to act on that signal correctly.

The bookkeeping is two new maps next to `idToValue`. `idToKeys` maps each id to the set of every key seen for it. `keyToId` goes the other way, so a removal by key does not have to scan all ids. Both are filled from a small private `recordKey` helper. I call it in the resolution loop after the early `continue` for a missing id or key, right before the existing lookup of `existingBatchId`. So only messages that actually take part in deduplication are tracked. The loop's decisions about who wins and who goes into `duplicateKeys` stay exactly as they are. I only add an observation step in front of them, so the output for any sequence of calls without removals is unchanged.

The removal entry point is `forgetKey(String)`, plus a convenience `forgetMessages(List)` that takes the same `MessageContainer` list shape `removeDuplicates` takes and forgets each container's story preview key. `forgetKey` first drops the key from `duplicateKeys` and `keyToId`. A deleted message that was a loser then simply stops being tracked. If the key was never recorded, the method stops there, because there is nothing to promote.

When the key is known, I remove it from its id's key set. I then check with `Preconditions.areEqual` whether it was the current winner in `idToValue`, using the same equality helper the resolution loop already uses. If it was not the winner, nothing else changes apart from dropping the set once it is empty. If it was the winner and no keys remain, the id is removed from `idToValue` and `idToKeys` altogether. A future reply for that media then starts fresh, exactly as if it had never been seen. If keys remain, `pickLatest` chooses the highest by `IdComparators.DEFAULT`. That key becomes the new value in `idToValue` and is removed from `duplicateKeys`, so the next `removeDuplicates` call shows it.

`pickLatest` uses the same comparator and the same "greater than zero wins" rule as the loop. So the promoted key is the one the loop would have chosen had the deleted message never existed. Keeping that rule identical matters. Otherwise a promotion could pick a different survivor than a fresh session would, and the thread would look different after a reload. Ties keep the first key in the set's insertion order, which matches the loop: an equal key does not replace an existing winner there either.

Replaying the example with the new code: after [a, b], `idToKeys` holds 7 → {a, b} and `keyToId` holds a → 7 and b → 7. `forgetKey("b")` removes "b" and sees that "b" was the winner. It promotes "a", so `idToValue` becomes 7 → "a" and `duplicateKeys` becomes empty. The next call with [a] returns [a]. With three keys "a" < "b" < "c" and "c" deleted, "b" is promoted and "a" stays hidden, which is the same result as feeding only [a, b] into a fresh filter.

`onSessionWillEnd` has to clear the two new maps along with the existing ones. Otherwise a removal after a session reset could promote a key from a previous session over a winner from the new session. The new fields are public and final like the existing two, so the class keeps one style for its state, and existing names and signatures are untouched.

Null handling follows what is there. `forgetKey(null)` returns immediately, since a null key is never recorded: the loop skips messages whose story preview info is null. `forgetMessages(null)` also returns immediately, which mirrors `removeDuplicates` accepting a null list. `removeDuplicates` keeps returning null in that case.

A test should pin down several things. Without any removal calls, the filtered output across several calls is identical to before. Forgetting the winner brings back the best remaining reply, and only that one. Forgetting a loser does not disturb the winner. Forgetting the last key for an id lets a later, lower-ranked reply for the same media win. Forgetting an unknown key changes nothing. After `onSessionWillEnd`, forgetting a key from the old session has no effect.

@@ -15,6 +15,8 @@
 public final class SessionIdFilter implements NavigationListener {
     public final Set duplicateKeys = new LinkedHashSet();
     public final HashMap idToValue = new HashMap();
+    public final HashMap idToKeys = new HashMap();
+    public final HashMap keyToId = new HashMap();
 
     @NeverInline
     public SessionIdFilter() {
@@ -26,6 +28,32 @@
         LinkAttachment primaryMediaAttachment = mediaAttachments != null ? (LinkAttachment) ListUtils2.firstOrNull(mediaAttachments) : null;
         Number id = primaryMediaAttachment != null ? primaryMediaAttachment.id : null;
         return id != null ? id.longValue() : -1L;
+    }
+
+    private void recordKey(long sessionId, String key) {
+        Long boxedId = Long.valueOf(sessionId);
+        Set keys = (Set) this.idToKeys.get(boxedId);
+
+        if (keys == null) {
+            keys = new LinkedHashSet();
+            this.idToKeys.put(boxedId, keys);
+        }
+
+        keys.add(key);
+        this.keyToId.put(key, boxedId);
+    }
+
+    private static Object pickLatest(Set keys) {
+        Comparator batchComparator = IdComparators.DEFAULT;
+        Object latest = null;
+
+        for (Object key : keys) {
+            if (latest == null || batchComparator.compare(key, latest) > 0) {
+                latest = key;
+            }
+        }
+
+        return latest;
     }
 
     public final List removeDuplicates(List messages) {
@@ -58,6 +86,8 @@
                 if (sessionId == -1L || existingKey == null) {
                     continue;
                 }
+
+                recordKey(sessionId, existingKey);
 
                 Object existingBatchId = this.idToValue.get(Long.valueOf(sessionId));
 
@@ -98,9 +128,57 @@
         return sanitizedRenderList;
     }
 
+    @NeverInline
+    public final void forgetMessages(List messages) {
+        if (messages == null) {
+            return;
+        }
+
+        for (Object item : messages) {
+            forgetKey(((MessageContainer) item).messageSource.getStoryPreviewInfo());
+        }
+    }
+
+    @NeverInline
+    public final void forgetKey(String key) {
+        if (key == null) {
+            return;
+        }
+
+        this.duplicateKeys.remove(key);
+        Object boxedId = this.keyToId.remove(key);
+
+        if (boxedId == null) {
+            return;
+        }
+
+        Set keys = (Set) this.idToKeys.get(boxedId);
+        if (keys != null) {
+            keys.remove(key);
+        }
+
+        boolean wasWinner = Preconditions.areEqual(this.idToValue.get(boxedId), key);
+
+        if (keys == null || keys.isEmpty()) {
+            this.idToKeys.remove(boxedId);
+            if (wasWinner) {
+                this.idToValue.remove(boxedId);
+            }
+            return;
+        }
+
+        if (wasWinner) {
+            Object promoted = pickLatest(keys);
+            this.idToValue.put(boxedId, promoted);
+            this.duplicateKeys.remove(promoted);
+        }
+    }
+
     @Override
     public final void onSessionWillEnd() {
         this.idToValue.clear();
+        this.idToKeys.clear();
+        this.keyToId.clear();
 
         this.duplicateKeys.clear();
     }
